A named query hands back its criteria in whatever order its internal hash table happens to produce, not the order in which the folder added them. Anything that shows a saved query, or rebuilds a search from one, therefore lists the fields in an arbitrary sequence that can change from one query to the next. Criteria should come back in the order they were first added. Re-adding a field name should still replace its criterion without changing the count. Named queries serialized by the current code must still load.

Today ODNamedQuery keeps its criteria in a single Hashtable keyed by field name. addCriteria builds an ODNamedQueryCriteria and puts it under its name, so a second criterion for the same name silently replaces the first. getNumCriteria returns the table size, and getCriteria() returns m_criteria.elements(). The comment beside that call already admits the weakness: Hashtable order is not insertion order. What a caller enumerates depends on the hash codes of the field names and the table's capacity, not on how the query was defined.

This matters because of how the class is used. The folder code builds a named query by calling addCriteria once per property, in the order the properties come back for the saved query, and later walks the result with getCriteria(). The sequence the folder carefully feeds in is lost, so anything that lists a named query's fields, or uses it to prefill a search form, shows them in an unpredictable order.

The fix is to keep the order as a second piece of state next to the table, rather than to replace the table. I will add a Vector of names, m_criteriaOrder, holding each name in m_criteria exactly once, in the order it was first added. Lookup by name through getCriteria(String) stays a Hashtable lookup, and getNumCriteria stays m_criteria.size(). Only the no-argument getCriteria() changes, and it now walks the name list and fetches each criterion from the table.

The code suggests another route: swap the Hashtable for a LinkedHashMap, which keeps insertion order on its own. I am rejecting it because the class is Serializable with serialVersionUID 1L. m_criteria is a serialized field, and changing its declared type would break reading any named query that was written with the current layout. Adding a field is a compatible change under Java serialization. Old streams simply lack it, and older readers skip it. A Vector also fits the file's existing style of synchronized java.util collections and Enumeration return types.

For a repeated name, I keep the current meaning that the newer criterion replaces the older one. It also keeps the position where the name first appeared. Hashtable.put returns the previous value, so the name is appended to m_criteriaOrder only when put returns null. That keeps the list free of duplicates, and getNumCriteria still counts distinct names, so the existing comment stays true once I reword it to mention position.

The table and the list have to agree. I will wrap the put and the append in a block synchronized on m_criteria, and getCriteria() will build its result under the same lock. Because getCriteria() copies the criteria into a fresh Vector and returns that Vector's elements, the Enumeration is a snapshot. Today's enumeration reads the live table, but nothing in the class changes a query after the folder has built it, so callers should not notice. A null name still makes Hashtable.put throw as it does now, and because put runs before the append, the list is never left holding a name the table rejected.

Deserialization is the real edge case. Java does not run field initialisers for a Serializable class when it reads one from a stream, so a query written before this change arrives with m_criteriaOrder set to null, and getCriteria() would then fail. I will add a private readObject that calls defaultReadObject and, if the list is null or its size differs from the table's, rebuilds it from m_criteria.keys(). The original order of such an old query cannot be recovered, so it falls back to table order, which is what it enumerated in before. Queries built or written after the change keep their order across a round trip because the Vector is written with them.

Here is an example. Say the folder adds "Date", then "Name", then "Account". Under the present lines getNumCriteria() gives 3, and getCriteria() yields the three criteria in hash-bucket order, which need not begin with "Date" and can differ for another set of names. Under the new lines getNumCriteria() still gives 3, and getCriteria() yields Date, Name, Account. Now add "Name" again with a different operator. Today the count stays 3 and the order is still arbitrary. With the change the count stays 3 and the order is Date, Name, Account, where the Name entry is the new criterion. getCriteria("Name") returns the new criterion in both cases.

Callers stay source compatible. Both getCriteria overloads keep their signatures and return types, addCriteria keeps its protected signature, and the constructor is unchanged. The folder code that calls addCriteria and then getCriteria() gets the same criteria objects, now in a defined sequence.

Beyond the two method bodies, the supporting pieces are these. The imports gain IOException, ObjectInputStream and Vector. The class comment says criteria keep the order in which they were first added. The Javadoc of getCriteria() states that order, and the inline comment about Hashtable order is replaced because it would otherwise be false. The new field gets its own comment stating that every name in m_criteria appears in it exactly once.

A test should pin several behaviours. After three additions with distinct names, getCriteria() yields them in insertion order and getNumCriteria() is 3. Re-adding the middle name leaves the count at 3, keeps the name in the middle position, and returns the new criterion both from the enumeration and from getCriteria(String). Serializing and deserializing a query keeps the order. getCriteria(String) still returns null for an unknown name or a null name. Because addCriteria is protected, such a test has to live in the com.ibm.edms.od package.

The old-stream path can be tested in the same package. Serialize a query, then use reflection to set m_criteriaOrder to null before writing it, so the stream has the old shape. Reading it back must give a query whose getCriteria() enumerates every criterion exactly once, with getNumCriteria() unchanged.

@@ -1,11 +1,16 @@
 package com.ibm.edms.od;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 /**
  * Holds a named query and its criteria, keyed by field name. No server lock is used.
+ * Criteria are kept in the order in which their names were first added, so that the
+ * query can be shown and rebuilt with its fields in their original sequence.
  */
 public class ODNamedQuery implements Serializable
 {
@@ -26,9 +31,15 @@
 														operator, 
 														searchValue1,
 														searchValue2);
-		// A second criterion for the same name replaces the first, so getNumCriteria counts
-		// distinct names.
-		m_criteria.put( name, criteria );
+		// A second criterion for the same name replaces the first and keeps its position,
+		// so getNumCriteria counts distinct names and the order lists each name once.
+		synchronized( m_criteria )
+		{
+			if( m_criteria.put( name, criteria ) == null )
+			{
+				m_criteriaOrder.addElement( name );
+			}
+		}
 	}
 
 
@@ -75,12 +86,22 @@
 	/** 
 	 * Returns the list of query criteria.
 	 * 
-	 * @return A enumeration of ODNamedQueryCriteria objects.
+	 * @return A enumeration of ODNamedQueryCriteria objects, in the order in which
+	 *         their names were first added.
 	 */
 	public Enumeration <ODNamedQueryCriteria> getCriteria()
 	{
-		// Hashtable order is not insertion order.
-		return m_criteria.elements();
+		// The table gives no useful order, so walk the names in the order they were added.
+		synchronized( m_criteria )
+		{
+			Vector <ODNamedQueryCriteria> ordered
+				= new Vector <ODNamedQueryCriteria>( m_criteriaOrder.size() );
+			for( int i = 0; i < m_criteriaOrder.size(); i++ )
+			{
+				ordered.addElement( m_criteria.get( m_criteriaOrder.elementAt( i ) ) );
+			}
+			return ordered.elements();
+		}
 	}
 
 	/**
@@ -103,6 +124,26 @@
 		}
 	}
 
+	/**
+	 * Restores a named query from a stream. A query written before the criteria order
+	 * was kept arrives without an order list; its criteria are then taken in table
+	 * order, which is the order they were enumerated in before.
+	 */
+	private void readObject( ObjectInputStream in )
+			throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		if( m_criteriaOrder == null || m_criteriaOrder.size() != m_criteria.size() )
+		{
+			m_criteriaOrder = new Vector <String>( m_criteria.size() );
+			Enumeration <String> names = m_criteria.keys();
+			while( names.hasMoreElements() )
+			{
+				m_criteriaOrder.addElement( names.nextElement() );
+			}
+		}
+	}
+
 	private String m_name;
 	private String m_internalName;
 	/**
@@ -111,4 +152,9 @@
 	private boolean m_isPublic = true;
 	private Hashtable <String, ODNamedQueryCriteria> m_criteria 
 	= new Hashtable <String, ODNamedQueryCriteria>();
+	/**
+	 * Names of the criteria in the order in which they were first added. Every name
+	 * in m_criteria appears here exactly once.
+	 */
+	private Vector <String> m_criteriaOrder = new Vector <String>();
 }
